In the friend application list, tapping agree or ignore gives no sign that the answer is being sent, and both buttons of that row stay live until the server replies. On a slow connection, a user can tap agree and then ignore for the same applicant, so two contradictory answers go out. While an answer is in flight, neither button of that row should accept taps, and the row should show which answer was chosen. If sending fails, both buttons should work again. Other rows must stay usable, and existing callers must not need changes.

The two buttons of a row each get their own NoDoubleClickListener, and each listener goes straight to requestAgree, one with 100 and the other with 200. The listener class probably suppresses quick repeated taps on one button. However, the two listeners are separate objects, so a tap on agreeButton has no effect on what ignoreButton will accept. Nothing in the row changes at the moment of the tap either, because the list and the redraw are only touched in the callback that runs on a response.

The gap is therefore the time between the tap and the reply. requestAgree reads the member id into senderId and goes on to prepare the service call without asking whether an answer for that id is already on its way. The user sees an unchanged row, which invites a second tap, and that second tap may be on the opposite button.

Take a member whose id is "7". The user taps agree, and a second later, before any reply, taps ignore. Today the first tap sends 100 for "7" and the second sends 200 for "7". If both get a response, the response handler runs twice: callback is called twice and two SenderReceiverBean events are posted, one per code. Which answer wins on the server is probably a matter of arrival order, which is not something the user chose.

With the new behaviour, the first tap records 100 under "7" and sends the request. The second tap finds "7" already recorded, so requestAgree returns before any call is prepared for 200. Only one answer leaves the device, and only one event follows. On the next layout, agreeButton keeps an alpha of 1 and ignoreButton drops to 0.4, while both are disabled. The user can then see that the tap was taken and which answer it was.

I keep this state in the adapter, as a map from member id to the result code being sent. Putting it on the holder would be wrong, because a RecyclerView recycles holders, and a disabled holder could end up showing a different member. Keying by position would fail for a similar reason: when another row is removed, the positions after it shift. The id is also what the request itself sends, so it identifies the applicant whose answer is pending.

Keying by id rather than by the member object also helps when the list is replaced during a request. The view that owns this adapter constructs it with its list and hands a list to setData as well, so a refresh may bring new objects for the same applicants. Whether DranoLorMember compares by content still has to be checked, and with ids I do not depend on it for the pending state. The full bind looks up the id again, so a refreshed row stays blocked until its answer is settled.

A single flag for the whole adapter would be simpler, but it would block every applicant while one answer is travelling. Someone working through several applications should be able to answer the next one immediately. With the map, a request for "7" leaves a row for "8" enabled, and each of them settles independently.

The code has to check the map as well as disable the buttons. notifyItemChanged only schedules a rebind for a later layout pass, so for a short moment after the first tap the other button is still enabled on screen. The check at the start of requestAgree closes that window. The disabled state and the alpha are then there for the user to see, while the map is what guarantees that a second request is not sent.

To redraw, I send a payload to the rows with the matching id instead of calling notifyDataSetChanged. A full bind loads the avatar again, and doing that for every row on each tap would be wasteful and might flicker. The overload of onBindViewHolder that takes payloads updates only the buttons when it finds the pending payload, and otherwise falls through to the normal bind. The normal bind applies the same button state, because a recycled holder may still carry the disabled look of its previous member.

Every outcome has to release the row. On a response I clear the entry before callback runs, so the redraw that callback triggers already sees the settled state. On an error I clear it too, which keeps the existing comment true: the member stays listed and can be tapped again. The failure handler is empty today, and it must now clear the entry as well, or a failed request would leave the row blocked for as long as the adapter lives. I assume that each request ends in at least one of these three handlers, and that should be confirmed in the request helper. If two of them fire for one request, the second release finds no entry and does nothing.

A member without an id needs a decision. The code already treats member.id as nullable, since it falls back to an empty string when it posts the event. If I stored every missing id under one shared key, answering one such applicant would block all the others without an id. I therefore leave those members untracked: with a null id, a tap on agree followed by a tap on ignore still calls the service twice, exactly as before, and their buttons never dim. If the same id appears in two rows, both rows are blocked together, which is right because both would answer the same person.

The codes 100 and 200 now matter in two places, the click handlers and the choice of which button to dim, so I give them names. The values that reach requestAgree do not change. The idle alpha is set explicitly to 1, which assumes that the row layout does not give these buttons a lower alpha of its own. That is probably the case, but the layout should be looked at once. Nothing in the constructor, setData or setChangeListener has to change, so the owning view keeps working as it is.

A test should hold the fake service call open and tap agree and then ignore on the same row, and it should see exactly one paidRelation call, with 100. After a layout pass, both buttons should be disabled, with only ignoreButton dimmed. It should then tap ignore on a second row and see a call with 200 for that other member, which pins down that the block applies per applicant.

The release paths need their own cases. After an error, and separately after a failure, the row should still be present with both buttons enabled at full alpha, and a new tap should send a new request. After a response, the member should be gone and the change callback should have run once. One more case should call setData with fresh objects while an answer is pending, and check that the row for the same id is still disabled.

@@ -50,6 +50,30 @@
      */
     internal var changeCallback: (() -> Unit)? = null
 
+    /**
+     * Result codes of the answers still in flight, keyed by member id. The id is used rather than
+     * the position or the member object, so an entry survives removals of other rows and a new
+     * list passed to setData. Members without an id are never tracked.
+     */
+    private val pendingAnswers = mutableMapOf<String, Int>()
+
+    private companion object {
+
+        const val RESULT_AGREE = 100
+        const val RESULT_IGNORE = 200
+
+        /**
+         * Marks a row change that only concerns the state of its two buttons.
+         */
+        const val PENDING_PAYLOAD = "pending_answer"
+
+        /**
+         * Alpha of the button that was not chosen while the other answer is in flight.
+         */
+        const val PENDING_ALPHA = 0.4f
+
+    }
+
     class AddFriendApplyHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val avatarView: ImageView = itemView.findViewById(ResourceIds2.iv_avatar)
@@ -70,6 +94,68 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddFriendApplyHolder {
         val root = LayoutInflater.from(context).inflate(LayoutIds.item_add_friend_apply, parent, false)
         return AddFriendApplyHolder(root)
+    }
+
+    override fun onBindViewHolder(
+        holder: AddFriendApplyHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PENDING_PAYLOAD in payloads) {
+            // Only the buttons changed, so the avatar is not loaded again.
+            bindPendingAnswer(holder, members?.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Disables both buttons while an answer for this member is in flight and dims the one that
+     * was not chosen. Without a pending answer both are enabled and fully visible.
+     */
+    private fun bindPendingAnswer(holder: AddFriendApplyHolder, member: DranoLorMember?) {
+        val pendingResult = member?.id?.let { pendingAnswers[it] }
+        val idle = pendingResult == null
+        holder.agreeButton.isEnabled = idle
+        holder.ignoreButton.isEnabled = idle
+        holder.agreeButton.alpha =
+            if (idle || pendingResult == RESULT_AGREE) 1f else PENDING_ALPHA
+        holder.ignoreButton.alpha =
+            if (idle || pendingResult == RESULT_IGNORE) 1f else PENDING_ALPHA
+    }
+
+    /**
+     * Records the answer as in flight. Returns false if one is already in flight for this member,
+     * in which case no further request may be sent.
+     */
+    private fun startAnswer(memberId: String?, sendResult: Int): Boolean {
+        if (null == memberId) {
+            return true
+        }
+        if (memberId in pendingAnswers) {
+            return false
+        }
+        pendingAnswers[memberId] = sendResult
+        notifyAnswerChanged(memberId)
+        return true
+    }
+
+    /**
+     * Releases the buttons of this member. Does nothing if no answer is in flight.
+     */
+    private fun finishAnswer(memberId: String?) {
+        if (null == memberId || null == pendingAnswers.remove(memberId)) {
+            return
+        }
+        notifyAnswerChanged(memberId)
+    }
+
+    private fun notifyAnswerChanged(memberId: String) {
+        members?.forEachIndexed { index, member ->
+            if (member.id == memberId) {
+                notifyItemChanged(index, PENDING_PAYLOAD)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: AddFriendApplyHolder, position: Int) {
@@ -82,9 +168,11 @@
             isCircle = true
         )
         holder.nicknameView.text = member?.nickname
+        // A recycled holder may still show the pending state of another member.
+        bindPendingAnswer(holder, member)
         holder.agreeButton.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                requestAgree(100, member) {
+                requestAgree(RESULT_AGREE, member) {
                     // This removes the member captured when the row was bound, not whatever now
                     // sits at this position. The list is cast to a mutable collection, so any list
                     // given to setData has to support remove.
@@ -96,7 +184,7 @@
         })
         holder.ignoreButton.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                requestAgree(200, member) {
+                requestAgree(RESULT_IGNORE, member) {
                     members?.let { (it as MutableCollection<DranoLorMember?>).remove(member) }
                     notifyDataSetChanged()
                     changeCallback?.invoke()
@@ -119,6 +207,11 @@
             ConfigManager.getModuleConfigPref().get()?.audio_tryst_triadic_config?.request_friends_gift_id
                 ?: 947
         val senderId = member.id
+        // The buttons are only disabled on the next layout pass, so a tap can still arrive here
+        // while the first answer is in flight.
+        if (!startAnswer(senderId, sendResult)) {
+            return
+        }
         val service = ApiService.getDefaultService(MomentApi::class.java)
         // If there is no room, or its id is not numeric, 0 is sent.
         val liveId = DranoLorState.liveRoom?.id?.toIntOrNull() ?: 0
@@ -134,6 +227,7 @@
             // id and the member id on the event bus, sending null ids as empty strings, and
             // reports success.
             this.setOnResponse { _, _ ->
+                finishAnswer(senderId)
                 callback()
                 EventBusManager.post(
                     SenderReceiverBean(
@@ -153,6 +247,7 @@
             // An error reports the same event with false and skips the callback, so the member
             // stays listed and can be tapped again.
             this.setOnError { _, _ ->
+                finishAnswer(senderId)
                 LiveEventReporter.reportMutualClickResult(
                     "AudioTrystTriadic",
                     "agree_friend",
@@ -161,7 +256,10 @@
                     false,
                 )
             }
-            this.setOnFailure { _, _ -> }
+            // A failure is not reported, but the buttons have to work again here too.
+            this.setOnFailure { _, _ ->
+                finishAnswer(senderId)
+            }
         }
     }
 
